The enterprise tab fails silently. When the summary request fails, the failure handler is empty. The tab keeps showing the cached copy, or nothing on first use, and leaves no trace of why. When a server response or the cache file cannot be parsed, the views keep their old values and nothing is recorded. The shared cache path can also be prefixed twice if the fragment is created again before it is destroyed, and nothing points to that. I want these cases reported in the device log, so a stale or empty panel can be diagnosed. What users see must not change.

Today the panel has three ways to end up stale with no explanation. In getBaseData the JsonHttpResponseHandler's onFailure has an empty body, so a network or server error disappears. The fragment falls back to whatever FileUtil.readFileByLines returned from CACHE_FILE, or to empty views if there is no cache. In setBaseData, when EnterpriseMainBusiness.parseMain returns null, the `if (mInfoBean != null)` block is skipped and nothing else happens. A malformed cache file or response therefore looks exactly like an unchanged one. The third case is in onCreate. CACHE_FILE is a mutable static, and onCreate builds it as DATA_CACHE_PATH + businessId + CACHE_FILE from whatever value it finds. The field comment already warns that onCreate and onDestroy must alternate, but nothing notices when they don't.

The fix is to write to the Android log with android.util.Log, which is part of the platform the file already builds on. That means one new import and a private TAG constant next to ENTERPRISE_REQUEST_CODE. TAG is private and new, so nothing that reads ENTERPRISE_REQUEST_CODE from elsewhere is affected. MainActivity, which constructs the fragment with its no-argument constructor, is not affected either. I considered surfacing failures to the user instead, for example with a toast in onFailure. That would change what users see, and the cached copy is often perfectly usable, so the log is the right level here.

In onFailure I log a warning that carries the enterpriseId from SystemBase, the responseString and the Throwable arg1. I pass arg1 through Log.w's three-argument form so the stack trace is kept. Both values may be null. String concatenation turns a null response into the text "null", and Log.w accepts a null throwable, so the handler cannot throw. In onSuccess I add an else branch to the isAdded check. It logs at debug level that the response was cached while detached. The cache write still happens first and unconditionally, so the existing comment there stays true.

In setBaseData I attach an else to the existing null check rather than restructuring the method into an early return. That keeps the view-updating code and its comment exactly as they are. The warning includes the input length and at most the first 200 characters. The method has already returned for null or empty input, so JsonMain is non-empty there and `substring(0, Math.min(JsonMain.length(), 200))` is always in range. Capping the text keeps a large response from flooding the log, while still showing whether the input was HTML, an error envelope or truncated JSON.

For onCreate I check, before the prefixing, whether CACHE_FILE still equals the bare "_advertCacheFile" suffix that the declaration and onDestroy use. If it does not, I log a warning with the current value. After the assignment I log the resulting path at debug level. The assignment itself stays as it is, since correcting the path there would change which file existing installs read and write. The goal is only to make the problem visible.

Take an example with a cache path P and businessId 7. A first onCreate after a fresh start sees "_advertCacheFile", logs nothing at warning level, sets the field to P + "7_advertCacheFile", and logs that path at debug level. Today the same call produces the same value with no output. Suppose a second instance's onCreate runs before the first instance's onDestroy. Today the field silently becomes P + "7" + P + "7_advertCacheFile". After the change it becomes the same value, but a warning first shows the already-prefixed path. The mismatch between read and write locations is then explainable.

A second example: a response body of "<html>502</html>" that parseMain rejects. Today the views stay as they were and nothing is recorded. With the change, the views still stay as they were, but a warning reports 16 chars and the full text, which is under the cap. A 5000-character body is reported as 5000 chars and its first 200 characters.

A test should pin down that nothing observable changes. For non-empty input, setBaseData must still leave the views untouched on a null parse. onFailure must still not touch the views or the cache. onCreate must produce the same CACHE_FILE value as before in both the first-call and repeated-call cases. Beyond that, it is enough to check that the warning paths run without throwing when responseString and arg1 are null, and when JsonMain is shorter than the 200-character cap.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class AdvertEnterpriseFragment extends Fragment implements
 		View.OnClickListener {
+	private static final String TAG = "AdvertEnterpriseFragment";
 	public static final int ENTERPRISE_REQUEST_CODE = 3002;
 	/**
 	 * Static and mutable, so it is shared by every instance; onCreate and onDestroy must
@@ -84,10 +86,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Anything other than the bare suffix means an earlier onCreate ran without its onDestroy,
+		// so the path built below is prefixed a second time.
+		if (!"_advertCacheFile".equals(CACHE_FILE)) {
+			Log.w(TAG, "CACHE_FILE already prefixed before onCreate: "
+					+ CACHE_FILE);
+		}
 		// For example, the cache path, then the business id, then "_advertCacheFile" form the full
 		// file path.
 		CACHE_FILE = SystemBase.DATA_CACHE_PATH + SystemBase.businessId
 				+ CACHE_FILE;
+		Log.d(TAG, "enterprise cache file: " + CACHE_FILE);
 	}
 
 	public void initView(View rootView) {
@@ -143,12 +152,19 @@
 						FileUtil.cacheStringToFile(obj.toString(), CACHE_FILE);
 						if (isAdded()) {
 							setBaseData(obj.toString());
+						} else {
+							Log.d(TAG,
+									"enterprise summary cached while detached, views not updated");
 						}
 					}
 
 					@Override
 					public void onFailure(String responseString,
 							Throwable arg1) {
+						// The views keep the cached copy, so the failure is only visible here.
+						Log.w(TAG, "enterprise summary request failed, enterpriseId="
+								+ SystemBase.enterpriseId + ", response="
+								+ responseString, arg1);
 					}
 
 				});
@@ -178,6 +194,12 @@
 					.setText(Html.fromHtml(String.format(
 							getString(R.string.enterprise_broadcasted),
 							mInfoBean.PlayendCount)));
+		} else {
+			// Log the length and the start of the rejected text so a bad response or cache file
+			// can be told apart from an unchanged one.
+			Log.w(TAG, "could not parse enterprise summary (" + JsonMain.length()
+					+ " chars): "
+					+ JsonMain.substring(0, Math.min(JsonMain.length(), 200)));
 		}
 	}
 
